Tapping the countdown on the competition detail screen does nothing. The countdown text is set up to receive clicks, but no click case handles it, so users who want fresh numbers must wait for the next timer tick. Tapping the countdown should reload the competition details and ranking at once, with the usual loading dialog. If there is no valid competition id, it should show the existing error toast instead.

In initViews, timeLeftText gets this activity as its click listener, just like the back, exit, share and join buttons. The switch in onClick, though, only has cases for btn_left, btn_right, btn_share and btn_join. A tap on the countdown falls into default and is silently dropped. The only other ways the screen reloads are the timer and a successful join. Its Refresh tick calls updateCountdown and queries details only while inProgress is false. So during a running competition the ranking list never reloads on its own. A user has no way to pull the latest distances.

The fix I want is a case for R.id.text_time_left that sends the same GetComDatail query the screen already uses. The reply then goes through the existing handler branch. That branch replaces compete and runLogs, recomputes joined and calls bindCompete, so nothing new is needed on the reply side. I'll put the request in a small private method next to quitCompete rather than inline in the switch. The reason is the id. When the activity is opened with only a competeId extra, compete stays null until the first reply arrives, so reading compete.id in onClick would crash. The method takes compete.id.intValue() when compete and its id are present. Otherwise it falls back to getIntExtra("competeId", 0). That is the same int onCreate passes to CompeteQueryTask. So both call shapes that already compile against that task are covered.

Edge cases. If neither source yields an id, the value is 0. I show the same "抱歉，数据异常" toast that onCreate uses and send nothing. Unlike onCreate, I don't finish the screen, because a tap is not a launch failure. Repeated taps need no extra throttle. showProgress opens a ProgressDialog, which covers the screen until the next handler message, which may be a timer tick, calls dismissProgress. It is cancelable, so a user who backs out of it can tap again and send a second query. That is harmless, since each reply just rebinds. One thing a manual refresh inherits is that the detail reply's failure branches (-1, -2, -3 and default) call finish(). A failed manual reload closes the screen, exactly as a failed timer-driven reload does today. I keep that unchanged rather than special-casing the tap.

Example: an in-progress competition with id 42, opened from the list with a full Compete. Today, tapping "02:13:05" does nothing, and the ranking stays as the launch query left it because inProgress blocks the timer's query. With the change, the tap shows "数据加载中，请稍候...", sends GetComDatail for 42, and the reply refreshes the list. A screen opened by push with competeId 7 that is tapped before its first reply currently does nothing. Afterwards it sends a query for 7 from the extra instead of touching the null compete.

A test should pin three things. A click on text_time_left issues exactly one GetComDatail query with the right id, in both the serialized and the id-only launch paths. A missing id produces the toast without a query and without finishing. The reply still flows into bindCompete as before.

@@ -319,6 +319,11 @@
 		case R.id.btn_share:
 			share();
 			break;
+		// Tapping the countdown reloads details and the ranking list right away instead of
+		// waiting for the next timer tick.
+		case R.id.text_time_left:
+			refreshDetail();
+			break;
 		// Joining needs the authority code to pass; the request sends compete id and session user
 		// id under the JoinCom action, and the reply is handled in handler.
 		case R.id.btn_join:
@@ -352,6 +357,27 @@
 		} else {
 			AppUtils.showToast(getApplicationContext(), "退出竞赛失败");
 		}
+	}
+	
+	/**
+	 * Manual reload from the countdown text. Uses the loaded compete's id, or the competeId extra
+	 * while the first detail reply is still pending; the reply is handled like any detail reply.
+	 */
+	private void refreshDetail() {
+		int competeId;
+		if(compete != null && compete.id != null) {
+			competeId = compete.id.intValue();
+		} else {
+			competeId = this.getIntent().getIntExtra("competeId", 0);
+		}
+		if(competeId == 0) {
+			AppUtils.showToast(getApplicationContext(), "抱歉，数据异常");
+			return;
+		}
+		showProgress("数据加载中，请稍候...", true);
+		new CompeteQueryTask(
+				ActionType.GetComDatail.getValue(), competeId, handler)
+		.execute();
 	}
 	
 	/**
